Round-trip rides only show half their schedule in ride history. The history reply carries a return time for a round trip, but the model offers no way to read it. The only code that touches it copies it into the upcoming-ride object. The scheduled-ride card header built from a history entry shows just the outbound pickup time, so a user who booked both legs cannot see from the list when the return pickup is.

Wanted: the header for a round trip shows the return pickup time after the outbound one, converted to local time the same way. One-way rides look exactly as they do now. Callers should also be able to read the return time, and ask whether an entry is a round trip.

Today `Datum` parses `return_time` into a private `returnTime` field. The field comment says plainly that it has no getter and that only `toUpcomingRide` reads it. `getScheduleRideInfo` builds the card header from `pickupDatetime` alone. It returns "" when that is empty. Otherwise it runs the value through `DateOperations.utcToLocal` and then `DateOperations.formatDisplayDate`, and places the result into the `ride_transactions_screen_tv_scheduled_for_format` string resource. A round trip therefore gets the same header as a one-way ride, and the second leg never reaches the history list. The missing piece is small and sits entirely in this model: read the return time and fold it into the header.

I want three things. The first is a plain `getReturnTime` getter, like every other time field has. The second is a `hasReturnTrip` boolean, so the adapter and other screens can branch on round trips without repeating the emptiness check. The third is the header change itself. `hasReturnTrip` uses `TextUtils.isEmpty`, the same test `getScheduleRideInfo` already applies to `pickupDatetime`. A null and an empty string are then treated alike, and both mean one-way.

For the header, I keep the single scheduled-for resource and pass it one combined string. That string is the outbound time, a separator, and the return time. Adding a second format resource would need a change outside this model, and this task is about the model. Reusing the resource with one argument means its format string needs no change. I put the separator " - " in a private static constant on `Datum` so it is named once. A static field does not touch Gson parsing or the `Serializable` form of the entries.

The UTC-to-local conversion and the display formatting now happen twice, once per leg. I pull that pair of calls into a private static helper, `toLocalDisplayDate`, so both legs go through exactly the same path. The call chain is unchanged: `utcToLocal` first, then `formatDisplayDate`. One-way headers therefore come out character for character as before. I assume the return time arrives as UTC text in the same form as `pickup_time`, since the server sends both for the same booking. That is probably so, but it is worth confirming against a real round-trip reply before relying on it.

The edge cases follow from the existing early return. If `pickupDatetime` is empty, the method still returns "" even when a return time is present. A header without its outbound time would be misleading, and an entry in that state is not something the card should present as scheduled. If `pickupDatetime` is set and `returnTime` is null or "", nothing is appended. If both are set, both are converted and joined. I do not try to check that the return time is later than the pickup. The server owns that rule, and reordering here would hide bad data rather than show it.

Take two examples. First, an entry with `pickupDatetime` "2024-05-01 08:00:00" and no `return_time`. Today it yields the scheduled-for text around the formatted local form of 08:00 UTC. After the change it yields exactly the same, because `hasReturnTrip` is false. Second, the same entry with `returnTime` "2024-05-01 18:00:00". Today it also yields only the 08:00 header. After the change, the argument handed to the resource is the formatted local 08:00 followed by " - " and the formatted local 18:00.

Callers see one difference, and it is the one the task asks for. The adapter's `getScheduleRideInfo(activity)` call now returns a longer string for round trips. Nothing else changes for it: the same activity argument, the same resource, the same "" for entries without a pickup time. `toUpcomingRide` still sends `return_time` exactly as stored, so the upcoming-ride object built from a history entry is unaffected. The getter and boolean are additions, and no existing name changes.

The `returnTime` field comment is now false, because the field gains a getter and the header reads it. I rewrite it to say that the field is set only for round trips and is expected in the same UTC form as `pickup_time`. It also says that `getScheduleRideInfo` shows it after the pickup time and that `toUpcomingRide` passes it on unchanged. The Javadoc on `getScheduleRideInfo` gains a sentence about the return leg. The inline comment about the UTC conversion moves to describe the helper and the appended leg.

Tests should pin down four cases. A one-way entry produces an argument identical to today's. A round trip gets its second leg appended after the separator. An empty pickup time returns "" whatever `returnTime` holds. An empty-string `returnTime` counts as one-way. `hasReturnTrip` should be checked for null, "", and a real value.

I considered a more visible alternative: a separate method returning only the return-leg header, with the adapter choosing whether to show it. That pushes the round-trip decision into every screen that renders the card, and it needs layout work elsewhere. Folding it into the existing header keeps the change inside the model, and every place that already shows the scheduled header picks it up at once.

@@ -68,6 +68,9 @@
      * and jobs product_type; upcoming_ride_flag 1 marks a ride that has yet to happen.
      */
     public static class Datum implements Serializable {
+        /** Placed between the outbound and return pickup times in a round trip's header. */
+        private static final String RETURN_TIME_SEPARATOR = " - ";
+
         /**
          * Boxed ids and flags such as rideType and productType stay null when the entry's kind
          * lacks them, while int fields read 0. A caller that unboxes an Integer getter must check
@@ -196,7 +199,9 @@
         @SerializedName("pickup_time")
         private String pickupDatetime;
         /**
-         * returnTime has no getter; only toUpcomingRide reads it.
+         * Set only for round trips, and expected as UTC text in the same form as pickup_time.
+         * getScheduleRideInfo shows it after the pickup time, and toUpcomingRide passes it on
+         * unchanged.
          */
         @SerializedName("return_time")
         private String returnTime;
@@ -463,6 +468,17 @@
             return tripTime;
         }
 
+        /** When the return leg of a round trip picks the user up, as UTC text; null when one-way. */
+        public String getReturnTime() {
+            return returnTime;
+        }
+
+        /** Whether this entry is a round trip, that is, whether it carries a return time. */
+        public boolean hasReturnTrip() {
+            // TextUtils.isEmpty treats null and "" alike, so both mean a one-way ride.
+            return !TextUtils.isEmpty(returnTime);
+        }
+
         public double getSchedulerAlarmTime() {
             return schedulerAlarmTime;
         }
@@ -622,18 +638,30 @@
                     ? Utils.formatCurrencyValue(currency, customerFareEstimate) : "";
         }
 
-        /** When a scheduled ride picks the user up, as its card's header tells it. */
+        /**
+         * When a scheduled ride picks the user up, as its card's header tells it. For a round trip
+         * the return pickup follows, so both legs show on the one card.
+         */
         public String getScheduleRideInfo(Activity activity) {
             // TextUtils.isEmpty covers both null and "", so an entry without a pickup time gets an
-            // empty header and no conversion is attempted.
+            // empty header and no conversion is attempted, even when it has a return time.
             if (TextUtils.isEmpty(pickupDatetime)) {
                 return "";
             }
-            // The stored time is converted from UTC to local time first, then formatted for
-            // display and placed into the scheduled-for string resource. The Activity supplies the
+            String when = toLocalDisplayDate(pickupDatetime);
+            // A round trip appends its return time, converted the same way, after the separator.
+            // The resource still receives a single string, so its format is unchanged.
+            if (hasReturnTrip()) {
+                when = when + RETURN_TIME_SEPARATOR + toLocalDisplayDate(returnTime);
+            }
+            // The text is placed into the scheduled-for string resource. The Activity supplies the
             // resources for that lookup.
-            return activity.getString(R.string.ride_transactions_screen_tv_scheduled_for_format,
-                    DateOperations.formatDisplayDate(DateOperations.utcToLocal(pickupDatetime)));
+            return activity.getString(R.string.ride_transactions_screen_tv_scheduled_for_format, when);
+        }
+
+        /** Converts stored UTC text to local time first, then formats it for display. */
+        private static String toLocalDisplayDate(String utcTime) {
+            return DateOperations.formatDisplayDate(DateOperations.utcToLocal(utcTime));
         }
 
         /**
